Make `*` cooperate with the entries written next to it in a REST model expression. Today a block such as `institute -> { *; name; }` returns `name` twice. Giving one attribute an alias, an array marker or a nested block still leaves a plain copy of it from the wildcard. Repeating `*` repeats everything.

Within one block, `*` should mean every attribute of the object that the block does not write out itself, wherever the written entry stands. Written entries keep their place and settings, even when written twice. Blocks without `*` must give what they give today.

The wildcard branch of parseAttributeOrObject walks over every attribute of the parent's object model and appends a returned attribute for each. It never looks at what the parent already holds, nor at what the rest of the block is about to add. The attribute and object branches append in the same unconditional way. Nothing in the method relates one entry of a block to another, and that is the whole cause of the duplicates.

Take an object model for institute with the attributes id, name and address, and the block `institute -> { *; name; }`. The present code expands the star to id, name and address and then appends the written name, so institute ends up with four returned attributes, two of them called name. What I want is id, address, name: the star supplies what the block leaves unsaid, and the written entry keeps the position where its author put it.

The more damaging form is an override. The natural reason to write an entry beside a star is to say something extra about it: an alias, an array marker, or a nested block with chosen fields. Today the plain version arrives as well, so a renamed attribute is returned under both names, and an attribute that is opened as an object may also appear as a bare attribute. The author has no way to say "everything, but this one differently" short of listing every attribute by hand.

The fix cannot live in the wildcard branch alone if it only consults the parent's returned attributes. That would work when the written entry comes before the star and fail when it comes after, because entries are built in source order. Removing an earlier expanded attribute when a later written one turns up would cover that case, but it means editing the parent's list after the fact and telling expanded attributes apart from written ones. Reading the block once before building it is simpler and does not depend on order.

So the unit of work becomes the block rather than the single entry. A new method, parseEntries, receives all the entries of a block, collects the written ones, and then builds each in source order through parseAttributeOrObject. Both places that loop over entries today, the root in parse and the nested block in the object branch, go through it. Each call makes its own BlockScope, so a name written inside classroom has no influence on a star in the surrounding institute block.

Deciding whether a written entry and a model attribute are the same thing needs some care. The lookup helper resolves attributes by persistence name, while the expansion names its result after the model attribute's getName. Those two can differ. If the block writes a persistence name that resolves to an attribute with another name, comparing names alone would miss the match and the duplicate would survive. I therefore record both the written name and the attribute it resolves to, and treat either match as covering the expanded one.

The resolved attributes are compared by identity. I do not want to lean on whatever equality AttributeDefinition may define, since two distinct attributes that happen to compare equal should not hide each other. The lookup probably hands back the same instance that the object's attribute collection holds; if it does not, the name comparison still handles the ordinary case where both names agree. The price is that a written name equal to a different attribute's own name also suppresses that attribute, which I accept because the two would usually be returned under one name anyway.

Nested objects count as written entries too. For `institute -> { *; classroom -> { id; }; }`, where institute's model has an attribute called classroom, the star must leave classroom to the nested block. The collecting step takes the name from the object's own attribute part, the same part the object branch reads it from, and looks it up under the parent's name. That lookup serves only the comparison; the object model of the nested node is still found the way it is now.

A repeated star is the remaining source of copies. Because the written entries of the whole block are known before anything is built, the first star already adds everything that is missing, and a second one has nothing left to contribute. With the same three attributes, a block holding name under the alias title followed by two stars gives seven entries today: the aliased name and two full sets of three. Under the new code it gives three: the aliased name, then id and address.

I track the repeat with a flag on the scope instead of recording each expanded attribute as if it were written. Recording them during the loop would also drop a second attribute of the same name within a single expansion, which concerns the model and not the expression. The flag confines the rule to what the expression says. Entries the author writes twice, for instance name once plain and once aliased, are both kept, since only the star is filtered; that is also how to ask for both forms deliberately.

Several cases stay as they are. A star whose parent has no object model still adds nothing, which covers every parse with a null model, because the object lookup then returns null. Expanded attributes still come in model order at the star's position, with no alias. When a block has no star, or its parent has no object model, the collecting step returns at once and performs no lookups, so such blocks resolve exactly the nodes they resolve now.

Callers need no changes. The signature of parse is untouched, and ApplicationAPIDefinitionFactory goes on passing its expression and model as before; it is there that the shorter lists become noticeable, for expressions that mix a star with written entries. The existing test expressions in ApimlTest, such as `rest.get(/reports/2024)` with a null model, only read the id, which is set before any entry is handled. Anything downstream that quietly relied on receiving both the aliased and the plain attribute would notice, and I consider that the point of the change.

The comments have to follow. The overview at the top says that star entries expand to the looked-up object's attributes and that each top-level entry is handed to parseAttributeOrObject, and neither would be quite true any more. The Javadoc on parseAttributeOrObject speaks of recursing twice for two children, which now happens through the block method. The operator list in the class comment describes the star as all attributes, so it gets the exception spelled out together with a small example for people writing expressions.

Tests should use a small model with institute and its three attributes and compare the returned names in order. The star before and after a written name are both worth pinning, since order independence is the reason for reading the block first. Beyond that I would check that an aliased entry leaves no plain copy, that a nested block replaces the bare attribute, that two stars equal one, that a persistence name differing from the attribute name still matches, and that a name written only inside a nested block does not remove it from the outer star.

@@ -1,11 +1,12 @@
 /*
  * Parses a REST API expression, in the form shown in the class comment, into a
  * RESTAPIModelDefinition. parse reads the action's method, URI and parameters, the array and
- * provision markers and the body, then hands each top-level entry to parseAttributeOrObject. That
- * method recurses through nested '->' blocks and builds a tree of returned objects and attributes
- * under the definition's root. When a ModelDefinition is given, each node is resolved against it
- * through the two lookup helpers. '*' entries expand to the looked-up object's attributes; with a
- * null model every lookup returns null, so '*' inside a nested object adds nothing.
+ * provision markers and the body, then hands the top-level entries to parseEntries. That method
+ * works on one block at a time, recurses through nested '->' blocks and builds a tree of returned
+ * objects and attributes under the definition's root. When a ModelDefinition is given, each node
+ * is resolved against it through the two lookup helpers. '*' entries expand to those attributes of
+ * the looked-up object that the same block does not write out itself; with a null model every
+ * lookup returns null, so '*' inside a nested object adds nothing.
  */
 package com.jalrovo.apiml.rest;
 
@@ -23,6 +24,12 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.DefaultErrorStrategy;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -47,8 +54,19 @@
  * <ul>
  *     <li><strong>-></strong> 对象属性操作符</li>
  *     <li><strong>:</strong>   参数名称前缀</li>
- *     <li><strong>*</strong>   所有属性</li>
+ *     <li><strong>*</strong>   所有属性，同一层级中已单独写出的属性或对象除外</li>
  * </ul>
+ *
+ * 例如对象institute含有id、name、address三个属性时，
+ *
+ * <pre>
+ *     institute -> {
+ *         *;
+ *         name;
+ *     };
+ * </pre>
+ *
+ * 依次返回id、address、name，其中name只出现一次，并以单独写出的为准。
  *
  * </P>
  *
@@ -103,11 +121,9 @@
         // either level.
         retVal.setArray(ctxModel.ARRAY() != null);
         root.setArray(ctxModel.ARRAY() != null);
-        // Each top-level entry is attached to the root in source order, and the recursion handles
-        // nesting of any depth.
-        ctxModel.apiml_rest_attrOrObj().forEach(ctxAttrOrObj -> {
-            parseAttributeOrObject(ctxAttrOrObj, root, model);
-        });
+        // The top-level entries form one block under the root. They are attached in source order,
+        // and the recursion handles nesting of any depth.
+        parseEntries(ctxModel.apiml_rest_attrOrObj(), root, model);
         // 处理响应体内容
         if (ctxModel.body != null) {
             String body = ctxModel.body.getText();
@@ -121,13 +137,47 @@
     }
 
     /**
+     * Builds all entries of one block under the given parent, in source order. The block is read
+     * once beforehand to collect what it writes out itself, so a '*' leaves those attributes out
+     * whether they stand before or after it. Every nested block gets a scope of its own.
+     */
+    private void parseEntries(List<RESTAPIModelParser.Apiml_rest_attrOrObjContext> entries, ReturnedObjectDefinition parent, ModelDefinition model) {
+        BlockScope scope = collectWrittenEntries(entries, parent, model);
+        for (RESTAPIModelParser.Apiml_rest_attrOrObjContext ctx : entries) {
+            parseAttributeOrObject(ctx, parent, model, scope);
+        }
+    }
+
+    /**
+     * Collects the attributes and objects that a block writes out by name. The scope stays empty
+     * when the block has no '*' or the parent has no object model to expand one from.
+     */
+    private BlockScope collectWrittenEntries(List<RESTAPIModelParser.Apiml_rest_attrOrObjContext> entries, ReturnedObjectDefinition parent, ModelDefinition model) {
+        BlockScope retVal = new BlockScope();
+        if (parent.getObjectModel() == null || entries.stream().noneMatch(entry -> entry.star != null)) {
+            return retVal;
+        }
+        for (RESTAPIModelParser.Apiml_rest_attrOrObjContext ctx : entries) {
+            // An object block carries its name in an attribute part of its own.
+            RESTAPIModelParser.Apiml_rest_attributeContext ctxWritten = ctx.apiml_rest_object() != null
+                    ? ctx.apiml_rest_object().apiml_rest_attribute()
+                    : ctx.apiml_rest_attribute();
+            if (ctxWritten != null) {
+                String name = ctxWritten.name.getText();
+                retVal.write(name, lookupAttributeModel(parent.getName(), name, model));
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Handles one entry, checking for an object block, then a plain attribute, then a '*'
      * wildcard, and appends the result to the parent's returned attributes. For 'institute -> {
      * id; name; }' under the root, it creates an object named institute and looks up its model by
-     * that name. It then recurses twice, so id and name are each looked up as attributes of
-     * institute and added to that object, not to the root.
-     */
-    private void parseAttributeOrObject(RESTAPIModelParser.Apiml_rest_attrOrObjContext ctx, ReturnedObjectDefinition parent, ModelDefinition model) {
+     * that name. It then hands the inner block to parseEntries, so id and name are each looked up
+     * as attributes of institute and added to that object, not to the root.
+     */
+    private void parseAttributeOrObject(RESTAPIModelParser.Apiml_rest_attrOrObjContext ctx, ReturnedObjectDefinition parent, ModelDefinition model, BlockScope scope) {
         RESTAPIModelParser.Apiml_rest_objectContext ctxObject = ctx.apiml_rest_object();
         RESTAPIModelParser.Apiml_rest_attributeContext ctxAttribute = ctx.apiml_rest_attribute();
         if (ctxObject != null) {
@@ -140,9 +190,7 @@
             // The object's model is looked up by its own name, so a '*' inside its block can
             // expand from it.
             returnedObject.setObjectModel(lookupObjectModel(returnedObject.getName(), model));
-            ctxObject.apiml_rest_attrOrObj().forEach(ctxChild -> {
-                parseAttributeOrObject(ctxChild, returnedObject, model);
-            });
+            parseEntries(ctxObject.apiml_rest_attrOrObj(), returnedObject, model);
             // The object is added to its parent only after all of its children have been built.
             parent.getReturnedAttributes().add(returnedObject);
         } else if (ctxAttribute != null) {
@@ -158,9 +206,15 @@
             parent.getReturnedAttributes().add(returnedAttribute);
         } else if (ctx.star != null) {
             // '*' expands only when the parent has an object model; otherwise the entry
-            // contributes no attributes.
-            if (parent.getObjectModel() != null) {
+            // contributes no attributes. The first '*' of a block adds all that is missing, so a
+            // repeated one has nothing left to add.
+            if (parent.getObjectModel() != null && scope.claimWildcard()) {
                 for (AttributeDefinition attrModel : parent.getObjectModel().getAttributes()) {
+                    // An entry written out in this block has its own alias, array flag or nested
+                    // block, and stands in for the expanded attribute.
+                    if (scope.covers(attrModel)) {
+                        continue;
+                    }
                     // Expanded attributes take the model attribute's name and model, get no alias,
                     // and leave the array flag as the definition creates it.
                     ReturnedAttributeDefinition returnedAttr = new ReturnedAttributeDefinition();
@@ -205,4 +259,39 @@
         // the root.
         return model.findAttributeByPersistenceNames(objectName, attributeName);
     }
+
+    /**
+     * What a single block writes out itself, kept while its entries are built so that a '*' adds
+     * only the remaining attributes of the object.
+     */
+    private static class BlockScope {
+
+        private final Set<String> names = new HashSet<>();
+
+        // Entries are looked up by persistence name, which can differ from the attribute's own
+        // name, so the attribute found is kept as well and compared by identity.
+        private final Set<AttributeDefinition> attributes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private boolean expanded = false;
+
+        void write(String name, AttributeDefinition attribute) {
+            names.add(name);
+            if (attribute != null) {
+                attributes.add(attribute);
+            }
+        }
+
+        boolean covers(AttributeDefinition attribute) {
+            return names.contains(attribute.getName()) || attributes.contains(attribute);
+        }
+
+        /**
+         * Returns true for the first '*' of the block only.
+         */
+        boolean claimWildcard() {
+            boolean first = !expanded;
+            expanded = true;
+            return first;
+        }
+    }
 }
